The "filter by brands" row in the product list loses brands. It lays chips out in pairs, so with an odd number of brands the last one is never shown: with 5 brands, the fifth is missing. A null entry in the brand list crashes the row. The chips are also built only once, when the row's holder is created. If the brand list is replaced later and the list is redrawn, a reused row keeps showing the old brands.

The row should show every brand in the current list, alternating between its two lines, and should skip empty entries instead of crashing.

The brand row is built entirely in the BrandFilterViewHolder constructor. It runs two loops, both bounded by filterBrands.size() / 2. The first loop takes the even indices i * 2 and adds them to first_row. The second takes the odd indices i * 2 + 1 and adds them to second_row. onBindViewHolder casts the holder to BrandFilterViewHolder and then does nothing with it. So the chips are whatever the constructor produced from the list at that moment.

The pair-based bound is the main weakness. With an even count it works: 4 brands give indices 0 and 2 on the first line and 1 and 3 on the second. With an odd count, integer division drops the remainder. With 5 brands, size / 2 is 2, so the loops cover indices 0, 2 and 1, 3, and the brand at index 4 is never inflated. With 7 brands the seventh disappears the same way. The row can be shown for any brand count above three, so odd counts such as 5 or 7 are ordinary inputs, not corner cases. The user simply never gets a chip for that brand.

Null entries are the second problem. Both loops call getBrand_name() straight on the element they fetch. With the list A, null, B, C, D, the second loop fetches index 1 and throws while the row is being created. Brand lists presumably come from a parsed server response, so a null element is not something I can rule out from here. A single bad entry should not take down the row, and probably not the screen.

The third problem is staleness. The field comment on filterBrands says outright that the chips reflect the list as it was when the holder was built, not later changes. RecyclerView reuses holders. If setFilterBrands receives a new list and the row is redrawn, the existing BrandFilterViewHolder can be bound again without being rebuilt. Because the bind does nothing, it keeps the old chips. The callers I know of only set the brands while the getter still returns null, so this is less likely today than the odd-count loss. It still contradicts what the class comment promises, that changing the brand list and notifying is enough to redraw.

I considered fixing only the bound, for example running the first loop to (size + 1) / 2 and the second to size / 2. That handles odd counts. It still leaves the duplicated inflate-and-wire code in two places, the null crash, and the build-once behaviour. A single pass over the list, using a running count of shown chips to pick first_row or second_row, handles all three together. Even counts go to the first line and odd counts to the second, so the output matches today's layout for any input that works today. For 4 brands the result is still 0 and 2 on the first line and 1 and 3 on the second. The chips stay in columns because the TableRow cells line up by position, and with an odd count the first line just has one more cell.

Counting shown chips rather than list indices matters for the null case. If I alternated on the raw index, skipping a null would leave two consecutive real brands on the same line and break the alternation. With the running count, A, null, B, C, D gives A and C on the first line and B and D on the second. The order is preserved and nothing is lost but the null.

To fix staleness, building the chips moves out of the constructor into a method that onBindViewHolder calls. The method begins by clearing both rows with removeAllViews. Without that, rebinding a reused holder would append a second set of chips after the first. I will not also call it from the constructor, because RecyclerView always binds a new holder right after creating it, so that would only build the chips twice. The constructor keeps only the two findViewById lookups.

The inflate, text, tag, click listener and layout params for one chip go into a small helper that takes the target TableRow. That is the code the two loops duplicate today, and it moves unchanged. The chip still stores its ModelFilterBrands in the view tag. A tap still posts a BrandFilterSelectedEvent with the brand name and id on the default EventBus, so whatever screen listens for it sees exactly the same event.

filterBrands is still non-null when the row binds. The brand view type is only returned when showsBrandFilter sees more than three brands, and the new bind only runs for that view type, so I will not add a separate null check on the list. Nothing about which position hosts the brand row, the item count, or the mapping of later rows to list indices changes. Those are all decided in getItemViewType, getItemCount, showsBrandFilter and the product row's bindView, which I am not touching. I only change how the row's contents are built.

Some comments become false and need fixing. The filterBrands field comment must say the list is read each time the brand row is bound, so the chips follow the current list once a notify call redraws that row. The BrandFilterViewHolder class comment should say the holder is bound as well as built for the brand row, and that it rebuilds its chips on every bind. The worked example inside the old loops used 6 brands. I will replace it with a 5-brand example that shows the fifth brand landing on the first line, which is the case that used to fail.

A test should bind a brand row with 5 brands and check that first_row has three children and second_row two, with the fifth brand's name on the last chip of the first line. With 4 brands it should still be two children each. Binding the same holder twice should not double the child counts. A list with a null entry should bind without throwing, leave out the null, and alternate the remaining brands. Tapping any chip, including the previously missing fifth one, should post an event carrying that brand's name and id.

@@ -110,8 +110,8 @@
      */
     private int tabPosition;
     /**
-     * Read when a BrandFilterViewHolder is built, so the brand chips reflect the list as it was at
-     * that moment, not later changes.
+     * Read each time the brand row is bound, so the brand chips follow the current list once a
+     * notify call redraws that row.
      */
     private ArrayList<ModelFilterBrands> filterBrands;
 
@@ -201,7 +201,7 @@
             ((ProductListViewHolder) holder).bindView(position);
         else if (holder instanceof BrandFilterViewHolder) {
             BrandFilterViewHolder viewHolder = (BrandFilterViewHolder) holder;
-
+            viewHolder.bindBrands();
         }
     }
 
@@ -771,8 +771,9 @@
     }
 
     /**
-     * Built only when the view type is the brand row, which needs more than three brands, so
-     * filterBrands is non-null here.
+     * Built and bound only when the view type is the brand row, which needs more than three
+     * brands, so filterBrands is non-null here. The chips are rebuilt from filterBrands on every
+     * bind, so a reused holder shows the current list rather than the one it was built with.
      */
     private class BrandFilterViewHolder extends RecyclerView.ViewHolder {
         TableRow first_row, second_row;
@@ -782,41 +783,40 @@
             first_row = itemView.findViewById(R.id.first_row);
             second_row = itemView.findViewById(R.id.second_row);
 
-            // Brands alternate between the two table rows by index: with 6 brands, indices 0, 2
-            // and 4 go to the first row and 1, 3 and 5 to the second.
-            for (int i = 0; i < filterBrands.size() / 2; i++) {
-                ModelFilterBrands brands = filterBrands.get(i * 2);
-                View view = LayoutInflater.from(context).inflate(R.layout.row_filter_value1, null, false);
-                TextView brand_name = view.findViewById(R.id.brand_name_next);
-                brand_name.setText(brands.getBrand_name());
-                brand_name.setTag(brands);
-                // Each chip keeps its brand in the view tag; a tap posts its name and id on the
-                // default EventBus for whichever screen applies the filter.
-                brand_name.setOnClickListener(v -> {
-                    ModelFilterBrands brandsObject = (ModelFilterBrands) brand_name.getTag();
-                    EventBus.getDefault().post(new BrandFilterSelectedEvent(brandsObject.getBrand_name(), brandsObject.getId()));
-
-                });
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                first_row.addView(view, layoutParams);
-            }
-            // Odd indices fill the second row, matching the even ones above so the two rows line
-            // up in columns.
-            for (int i = 0; i < filterBrands.size() / 2; i++) {
-                ModelFilterBrands brands = filterBrands.get(i * 2 + 1);
-                View view = LayoutInflater.from(context).inflate(R.layout.row_filter_value1, null, false);
-                TextView brand_name = view.findViewById(R.id.brand_name_next);
-                brand_name.setText(brands.getBrand_name());
-                brand_name.setTag(brands);
-                brand_name.setOnClickListener(v -> {
-                    ModelFilterBrands brandsObject = (ModelFilterBrands) brand_name.getTag();
-                    EventBus.getDefault().post(new BrandFilterSelectedEvent(brandsObject.getBrand_name(), brandsObject.getId()));
-
-                });
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                second_row.addView(view, layoutParams);
-            }
-
+        }
+
+        /**
+         * Clears both table rows, then lets the brands alternate between them in list order: with
+         * 5 brands, indices 0, 2 and 4 go to the first row and 1 and 3 to the second, so an odd
+         * last brand is still shown. Null entries are skipped, and the alternation counts only
+         * the chips actually shown, so the rows still line up in columns.
+         */
+        void bindBrands() {
+            first_row.removeAllViews();
+            second_row.removeAllViews();
+            int shown = 0;
+            for (ModelFilterBrands brands : filterBrands) {
+                if (brands == null)
+                    continue;
+                addBrandChip(shown % 2 == 0 ? first_row : second_row, brands);
+                shown++;
+            }
+        }
+
+        private void addBrandChip(TableRow row, ModelFilterBrands brands) {
+            View view = LayoutInflater.from(context).inflate(R.layout.row_filter_value1, null, false);
+            TextView brand_name = view.findViewById(R.id.brand_name_next);
+            brand_name.setText(brands.getBrand_name());
+            brand_name.setTag(brands);
+            // Each chip keeps its brand in the view tag; a tap posts its name and id on the
+            // default EventBus for whichever screen applies the filter.
+            brand_name.setOnClickListener(v -> {
+                ModelFilterBrands brandsObject = (ModelFilterBrands) brand_name.getTag();
+                EventBus.getDefault().post(new BrandFilterSelectedEvent(brandsObject.getBrand_name(), brandsObject.getId()));
+
+            });
+            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.addView(view, layoutParams);
         }
     }
 
